The stake details screen gives the net result only as an amount of money in the stake's currency. That makes it hard to compare stakes: losing 30 means something quite different at a big blind of 2 than at 10, and the total says nothing about how it spreads over the sessions. Let the user tap the net result to step through the money amount, the same total in big blinds, and the average in big blinds per session. Money stays the initial view, the choice survives a rotation, and stakes where the other figures make no sense keep showing money only.

The screen adds up the net of every session in the stake into a local `net`, passes it to `TextFormatter.formatMoney` with the stake's currency, and colours the text from the same number. That is the only form the result ever takes. Poker players usually judge a stake in big blinds and by session, and both figures follow from data this fragment already has: the sum, `stake.bigBlind` and the session count. Nothing has to be fetched or stored to show them.

I want the extra figures on the existing result view rather than in new rows. New rows would need layout and string changes, and they would crowd a screen where money is what most people look for first. A menu entry would need a new resource too. A tap on the number itself keeps everything in this fragment, and the first thing shown is still the money amount as it reads today. The price is discoverability, since nothing on the screen hints at the tap; a hint can be added to the layout later if it proves necessary.

The three forms are a small cycle, so an int with three constants is enough, advanced modulo 3. An enum would read a little better, but it has to go through a `Bundle`, and with an int `getInt` falls back to the money form when the key is absent. With a serialized enum I would need a null check for that same case. Money is 0, so a freshly built fragment starts there without any setup.

The click listener has to read the sum after `onActivityCreated` has returned. The loop changes `net`, so an anonymous class cannot capture it as a local without a second, final copy. Making `net` a field is simpler, as long as it is set back to 0 before the loop. Otherwise, if the view is ever rebuilt on the same instance, the sessions would be added on top of the previous total and the result would double. So the line before the loop stays as an assignment and only loses its type.

Take the example from the comment beside the loop, nets of 50 and -80, with a big blind of 2 in the same unit. Today the view shows -30 formatted as money and there is no way to see anything else. With the change it shows the same text first. One tap gives `-15.0 BB`, since -30 divided by 2 is -15. A second tap divides by the two sessions as well and gives `-7.5 BB/session`, and a third returns to money. In a locale with a decimal comma the separator changes, because I format with the default locale.

At a big blind of 10 the same -30 reads `-3.0 BB` and `-1.5 BB/session`, which is exactly the comparison that money hides. The division must be done in floating point: the sum is a `long`, and whole-number division would cut -1.5 down to -1. I cast the big blind to `double` for that reason. One decimal is enough at this scale, though a very small loss can print as `-0.0 BB`. The colour still comes from `net` itself, so it does not depend on the rounding or on the chosen form.

Two stakes need care. A big blind of 0 would make the quotient infinite or not a number, and a stake without sessions has no average. In both cases I attach no listener and hold the form at money, so a tap does nothing and the screen reads as it does now. Checking this once where the listener is attached is clearer than letting each form defend itself, and it avoids a cycle that silently skips a step for some stakes.

Rotation destroys the fragment and builds a new one, so the choice has to go into `onSaveInstanceState` and be read back before the text is first written. I read it only when there is a saved state; without one, the field keeps its value, which is money for a new instance. `StakeActivity` builds this fragment through `newInstance`, and that signature is untouched. A fragment created that way, probably also the one that follows an edit of the stake, opens on money again.

The `BB` suffixes are literals in the code. A string resource would be the better home if the app is translated, but the abbreviation is common among players across languages, and I would rather keep this self-contained. The comment at the top of the file says amounts are formatted in the stake's own currency, which is no longer the whole story, so it needs a sentence about the tap.

A test should pin down the cycle with the two sessions above: money, `-15.0 BB`, `-7.5 BB/session`, then money again, with the colour constant throughout. It should recreate the fragment while big blinds are showing and expect the same form afterwards. It should also cover a stake with big blind 0 and one with no sessions, where taps must leave the money text alone.

@@ -2,7 +2,8 @@
  * Shows one stake's name, blinds, ante, a buy-in figure, total net result and session count, and
  * forwards an edit request to the hosting activity. The stake comes from newInstance or, when the
  * fragment is rebuilt without it, from the arguments bundle in onCreate. All text is filled in
- * onActivityCreated from that stake, with amounts formatted in the stake's own currency. The
+ * onActivityCreated from that stake, with amounts formatted in the stake's own currency. Tapping
+ * the net result switches it between money, big blinds and big blinds per session. The
  * activity serves as listener only if it implements BankrollCallback, and it is dropped again on
  * detach.
  */
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -42,6 +45,15 @@
      */
     private BankrollCallback listener;
     private Stake stake;
+
+    // Forms of the net result, in the order in which taps step through them.
+    private static final int NET_IN_MONEY = 0;
+    private static final int NET_IN_BIG_BLINDS = 1;
+    private static final int NET_PER_SESSION = 2;
+    private static final int NET_FORM_COUNT = 3;
+
+    private int netForm = NET_IN_MONEY;
+    private long net;
 
     @Bind(R.id.name) TextView stakeName;
     @Bind(R.id.stake_default_buy_in) TextView stakeDefaultBuyIn;
@@ -123,13 +135,50 @@
         stakeAnte.setText(TextFormatter.formatMoney(stake.ante, stake.currency));
         // Sum of every session's net. For example, nets of 50 and -80 give -30, which also chooses
         // the result color. With no sessions it stays 0 and the count shows 0.
-        long net = 0;
+        net = 0;
         for (Session session : stake.getSessions()) {
             net += session.getNet();
         }
-        stakeNetResult.setText(TextFormatter.formatMoney(net, stake.currency));
+        // Big blinds need a positive big blind, and an average needs at least one session.
+        if (stake.bigBlind > 0 && stake.getSessions().size() > 0) {
+            if (savedInstanceState != null) {
+                netForm = savedInstanceState.getInt("net_form", NET_IN_MONEY);
+            }
+            stakeNetResult.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    netForm = (netForm + 1) % NET_FORM_COUNT;
+                    showNetResult();
+                }
+            });
+        } else {
+            netForm = NET_IN_MONEY;
+        }
+        showNetResult();
         stakeNetResult.setTextColor(ThemeUtils.getResultColor(net, getActivity()));
         stakeSessions.setText(Integer.toString(stake.getSessions().size()));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("net_form", netForm);
+    }
+
+    /**
+     * Writes the net result in the currently chosen form
+     */
+    private void showNetResult() {
+        switch (netForm) {
+            case NET_IN_BIG_BLINDS:
+                stakeNetResult.setText(String.format(Locale.getDefault(), "%.1f BB",
+                    net / (double) stake.bigBlind));
+                break;
+            case NET_PER_SESSION:
+                stakeNetResult.setText(String.format(Locale.getDefault(), "%.1f BB/session",
+                    net / (double) stake.bigBlind / stake.getSessions().size()));
+                break;
+            default:
+                stakeNetResult.setText(TextFormatter.formatMoney(net, stake.currency));
+        }
     }
 
     @Override
